Every refresh of the cache config tears down all cache groups and builds them again, even the ones whose settings are identical. Each API then gets a new interceptor on a newly created store and strategy, so one small config change disturbs every cached API. A config that fails to parse is worse: it silently unregisters everything.

A refresh should affect only the groups whose definition actually changed. A config that cannot be parsed should leave the registered groups alone, at startup too. A valid config without groups must still clear them, and a release must still lead to a fresh start. The debug log should tell kept groups from newly registered ones.

Both entry points, init and onConfigUpdate, do the same thing today: read the JSON object under configKey(), turn it into a TMCacheConfig with Gson inside runCatching, and pass the result to registerCacheGroups. That function starts from an empty interceptors map and, for every group in the list, calls KeyValueStoreFactory.create, StrategyFactory.create and CacheFilterFactory.create before making one CacheInterceptor per apiId. The finished map goes to CacheRegistry.register. Nothing in that path asks whether a group is the same as it was the last time.

The cost is more than wasted work. The store and the strategy are the parts that probably hold the cached values and the bookkeeping about when they expire. If a store lives in memory, creating another one means the next call for each API starts cold. A store that persists by name probably survives, but its strategy is still new. Either way, a refresh that touches one group resets collaborators belonging to all the others, and nobody who edits the config would expect that.

The second weakness is in the parsing. getOrNull turns a parse failure into null, registerCacheGroups accepts null, and the loop is skipped, so an empty map is registered. A missing config, by contrast, returns early and leaves the registry as it is. So a config with one wrongly typed field does more damage than no config at all. The comment above the register call even says that a missing config replaces the previous groups, which the early return contradicts.

I want to keep the outer shape: each run still assembles a complete map and registers it in one call. What changes is where a group's interceptors come from. The service remembers, in activeGroups, the interceptors it registered last, keyed by the definition of the group they belong to. When a group with the same definition comes back, its interceptors go into the new map as they are, and with them the store, strategy and filter they already share. Otherwise the group is built as it is now. A group that leaves the config is simply absent from the new map and is forgotten by the service.

For the key I need a comparison of group settings that does not depend on how CacheGroup implements equality, which I would have to check. Gson already reads these objects, and gson.toJsonTree(group) gives a JsonElement whose equals and hashCode work on content. It covers store, strategy, params, filter, apiIds and intercept together, provided Gson writes out the same fields it reads. Comparing the raw config object as a whole would be simpler, but it helps only when nothing at all has changed, while the useful case is one edited group among several. Slicing the raw JSON per group would tie this class to the field names of the config format, and I would rather leave those to the model classes.

Take a config with one group for apiIds 100 and 101, followed by a refresh that adds a second group for apiId 200. Under the present lines, the refresh creates two stores and two strategies, and the entries "100" and "101" point to interceptors that did not exist before. Under the new lines, the first group's tree equals the remembered one, so "100" and "101" map to the very same interceptor instances, and only the group for 200 is built. If the refresh changes the first group's params instead, the trees differ and that group is rebuilt, which is right because its strategy has to see the new values.

Now take a refresh in which the group list is a plain string where an array belongs. Gson throws, runCatching swallows the exception, and today the result is null and an empty registration: APIs 100 and 101 lose their interceptors. With the new lines the function returns at that point, so neither the registry nor activeGroups is touched. At startup the same input means nothing is registered, whereas an empty map is registered now. A missing config already leads to that state, so the registry has to cope with it anyway. An empty JSON object is different: it parses, most likely with a null group list, and it must still register an empty map, because that is how somebody switches all groups off.

Overlapping ids deserve care. Today an apiId repeated in a later group overwrites the earlier entry. Copying each group's interceptors into the full map with putAll, in config order, preserves that for kept and built groups alike. If an overlapping later group disappears, the earlier group's own remembered interceptor takes the entry back, since each group keeps its full set even where another one wins. Two identical groups in one config share a key; the later one is remembered, and it is also the one that wins in the registered map.

Writing a group back to a tree is a new step, and a custom adapter could conceivably refuse it. I do not want that to break a startup that works today, so the conversion sits in runCatching as well, and a group without a definition is built every time, as now. One subtlety is that Gson by default leaves nulls out when writing, so a parameter set to null inside a raw JSON value and one that is absent compare as equal. I accept that, because the two hardly ever mean different things. Changing or reordering a group's apiIds does count as a new definition, and that group starts fresh.

Since the class now has state, two more things follow. Config updates probably arrive on a different thread from init, so reading the config, building and registering run under one lock, through a single applyConfig that both entry points call. That also removes the duplicated body. activeGroups is assigned only after the register call, so an exception halfway leaves the earlier memory intact. And release, which does nothing today, has to clear activeGroups, or an init after a release would pick up old stores where it now gets new ones. It still leaves the registry alone.

A group whose strategy cannot be created still hits the continue. It is not remembered, so the next refresh tries it again. One point to check outside this class is that CacheRegistry.register merely replaces its map and does not shut down the interceptors it held before, because some of them now come back in the next call.

Tests should pin instance identity. After a refresh with an unchanged group, the registered interceptor for its apiId is the same object; after a change to params it is another one. Further cases are a malformed refresh that leads to no register call, a group-less config that registers an empty map, an overlapping id that still resolves to the later group when both are kept, and a release followed by init that yields new interceptors. The existing debug message now appears only for groups that are built, and kept ones get their own short line, so a log shows which groups a refresh really touched.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON config stored under the key timon_cache into per-API cache interceptors and hands
  * the whole set to CacheRegistry. init and onConfigUpdate follow the same path: read the config,
- * parse it with Gson, then rebuild the interceptor map from scratch. No state is kept in this
- * class between calls, because each run builds and registers a fresh map. Whether the service runs
+ * parse it with Gson, then register a fresh interceptor map. Groups defined as in the previous run
+ * keep their interceptors, which are held here between calls until release. Whether the service runs
  * at all depends on enable, which consults a feature switch once the network is ready.
  */
 package com.bytedance.timon_monitor_impl
@@ -11,6 +11,7 @@
 import com.bytedance.timonbase.ITMLifecycleService
 import com.bytedance.timonbase.commoncache.CacheGroup
 import com.bytedance.timonbase.commoncache.TMCacheConfig
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ss.android.ugc.aweme.framework.services.annotation.ServiceImpl
 import unnamed.ApiArgs
@@ -34,15 +35,34 @@
 class CacheLifecycleServiceImpl : ITMLifecycleService {
 
     /**
-     * Builds one interceptor per apiId from each group. A group whose strategy cannot be created
+     * Interceptors of the groups registered last, keyed by group definition and then by apiId.
+     * Reusing them keeps the store and strategy of an unchanged group alive.
+     */
+    private var activeGroups: Map<JsonElement, Map<String, CacheInterceptor<ApiArgs>>> = emptyMap()
+
+    /**
+     * Registers one interceptor per apiId from each group. Groups defined as in the previous run
+     * keep their interceptors, the others are built. A group whose strategy cannot be created
      * is skipped, so none of its apiIds get an interceptor.
      */
-    private fun registerCacheGroups(cacheConfig: TMCacheConfig?) {
+    private fun registerCacheGroups(cacheConfig: TMCacheConfig) {
         val interceptors = mutableMapOf<String, CacheInterceptor<ApiArgs>>()
+        val nextGroups = mutableMapOf<JsonElement, Map<String, CacheInterceptor<ApiArgs>>>()
 
-        val cacheGroups: List<CacheGroup>? = cacheConfig?.cacheGroups
+        val cacheGroups: List<CacheGroup>? = cacheConfig.cacheGroups
         if (cacheGroups != null) {
             for (group in cacheGroups) {
+                // JSON trees compare by content. A group that cannot be written back to JSON has
+                // no definition and is built on every run.
+                val definition = runCatching { GsonHolder.gson.toJsonTree(group) }.getOrNull()
+                val kept = definition?.let { activeGroups[it] }
+                if (definition != null && kept != null) {
+                    interceptors.putAll(kept)
+                    nextGroups[definition] = kept
+                    TimonLogger.instance.debug("CacheEnv", "keep ${group.apiIds} cache group")
+                    continue
+                }
+
                 val keyValueStore: KeyValueStore = unnamed.KeyValueStoreFactory.create(group.store)
 
                 val strategy = unnamed.StrategyFactory.create<Any?>(
@@ -51,6 +71,7 @@
                 ) ?: continue
 
                 val filter = CacheFilterFactory.create(group.filter)
+                val built = mutableMapOf<String, CacheInterceptor<ApiArgs>>()
 
                 // Every apiId in one group shares the same store, strategy and filter instances
                 // but gets its own interceptor. Keys are apiId.toString(), so an id repeated in a
@@ -63,7 +84,11 @@
                         shouldCache = filter,
                         intercept = group.intercept
                     )
-                    interceptors[apiId.toString()] = interceptor
+                    built[apiId.toString()] = interceptor
+                }
+                interceptors.putAll(built)
+                if (definition != null) {
+                    nextGroups[definition] = built
                 }
 
                 TimonLogger.instance.debug(
@@ -73,8 +98,22 @@
             }
         }
 
-        // Registered even when empty, so a missing config replaces the previous groups.
+        // Registered even when empty, so a config without groups clears the previous ones.
         CacheRegistry.register(interceptors)
+        activeGroups = nextGroups
+    }
+
+    /**
+     * Reads the stored config and registers its groups. A config that is missing or fails to parse
+     * leaves the current registry untouched.
+     */
+    @Synchronized
+    private fun applyConfig() {
+        val config: JsonObject = ConfigService.instance.getConfig(configKey()) ?: return
+        val cacheConfig = runCatching {
+            GsonHolder.gson.fromJson(config, TMCacheConfig::class.java)
+        }.getOrNull() ?: return
+        registerCacheGroups(cacheConfig)
     }
 
     override fun init(
@@ -84,23 +123,17 @@
         context: Application,
         initExtra: InitExtra?
     ) {
-        // A missing config returns early and leaves the current registry untouched. A config that
-        // fails to parse instead yields null, and that registers an empty map.
-        val config: JsonObject = ConfigService.instance.getConfig(configKey()) ?: return
-        val cacheConfig = runCatching {
-            GsonHolder.gson.fromJson(config, TMCacheConfig::class.java)
-        }.getOrNull()
-        registerCacheGroups(cacheConfig)
+        applyConfig()
     }
 
-    override fun release() {}
+    @Synchronized
+    override fun release() {
+        // The next init builds every group anew.
+        activeGroups = emptyMap()
+    }
 
     override fun onConfigUpdate() {
-        val config: JsonObject = ConfigService.instance.getConfig(configKey()) ?: return
-        val cacheConfig = runCatching {
-            GsonHolder.gson.fromJson(config, TMCacheConfig::class.java)
-        }.getOrNull()
-        registerCacheGroups(cacheConfig)
+        applyConfig()
     }
 
     override fun configKey() = "timon_cache"
